When remote capture fails because the mirror is offline, the screen says only that capture is unavailable and offers nothing but the capture history. The same screen, opened for vehicle location, navigation or pick-up, explains the likely causes of an offline mirror and leads to the data usage query. A user whose data plan has run out therefore gets no hint of it from remote capture. In that case the text should also list the likely causes and offer a tappable "流量查询" that opens the usage screen and closes this one. The history button and all other cases stay as they are.

The screen picks its wording by type. Types 20, 21 and 22 get a button labelled "流量查询" and a text that names two likely causes of an offline mirror: a place with poor signal, and a data card that is short of balance or traffic. Type 23, remote capture, gets a button labelled "历史记录", and its text is the single sentence "无法提供远程抓拍" followed by a line break, whether the mirror is offline or shut down.

That leaves the offline branch of type 23 poorer than it needs to be. The mirror is in the same condition as for the other three types, since the title there says "后视镜处于离线状态", yet the user learns neither why that may be nor what to do about it. The second cause is something the user can check and put right, and the usage screen that helps with it is already reachable from this class. It is just never offered here.

This is a path that real callers take. RemoteCaptureResultActivity opens this screen with type 23, while UserRearviewLocationMapActivity opens it with type 20. So the same offline mirror leads to a helpful explanation from the map and to a dead end from remote capture. I want the two to agree on the facts while each keeps its own main action.

The most obvious move is to turn the type 23 button into a usage button when the mirror is offline. I reject it because the history is what the button offers for remote capture today, and older pictures are still useful precisely when no new one can be taken. Swapping the destination would take something away from people who rely on it. The usage screen has to come as a second way out, beside the button.

A second button would be the next candidate, but it needs a place in the layout resource, or else a view created in code and put into a parent whose kind I would have to assume. Either reaches beyond what this class should settle for itself. The content text is already here as a TextView, and the platform can make part of a text tappable. A ClickableSpan on the words "流量查询" gives a second action without touching the layout, and it sits right under the cause it belongs to.

The causes should exist once. If I copied the sentences into the type 23 branch, the two texts could drift apart at the next rewording. So I move them into a constant, TEXT_OFFLINE_REASONS, which ends with one line break, and the label into LABEL_USAGE. Types 20, 21 and 22 then set the constant plus one more line break, which gives exactly the characters they set now, including the two trailing breaks, and their button keeps its label.

For type 23 with isOffline() true, the present code sets "无法提供远程抓拍" and a line break, nine characters in all. The new text begins with those same nine characters, continues with the heading and the two numbered causes, and then carries the link. Counting it out, the link covers positions 50 to 54, and the final line break brings the whole text to 55 characters. For type 23 with isOffline() false, the text stays at the nine characters it has now, with no link.

I keep the shutdown branch as it is on purpose. There the title says the mirror is switched off, and a used-up data card does not explain that. Listing the offline causes or sending the user to the usage query would point in the wrong direction. The condition that already chooses icon and title is therefore the right one for the richer text as well, and no further state is needed.

The span needs two details to work properly. A TextView draws a ClickableSpan as a link but does not pass it the tap unless a movement method is set, so the text view gets LinkMovementMethod. I set it only in this one branch, so the content view keeps its current touch behaviour for every other type. The span uses exclusive bounds at both ends, which means the line break appended after it does not become part of the link.

That last line break also earns its place. A tap below the final line of a text is attributed to the last line, and if the link stood at the very end, a tap in the empty space under it could count as a tap on the link. With an empty line after it, such a tap lands past the span. The present text ends with a line break too, so this keeps the same shape.

Tapping the link should behave like the usage button of the other types: open the usage screen for the vehicle, then close this one, so that back does not return to a stale status. The launch call goes into a small openUsage method, which both the default branch of the click handler and the span use. That method does not finish the activity, because the button handler already does so after its switch. The span calls finish itself, right after the launch.

The link needs the vehicle id from mUserIOTData, and so does the launch in the button's default branch. It appears only after isOffline() has been asked of that same object, so the span brings no new demand on the data the intent must carry. The type codes, the extras and the two static start methods do not change, and existing callers compile and call as before.

What remains to be checked is the look. The content text for type 23 grows to five filled lines and an empty one, while types 20 to 22 show three filled lines and their trailing breaks. The layout probably copes, but a small screen with a large font deserves a look, since the button has to stay reachable. The link takes the theme's link colour, and it is worth confirming that it reads well on the background.

A test should launch type 23 with an offline mirror and pin down the full text, one ClickableSpan over exactly "流量查询", and a button still labelled "历史记录". Clicking the span should start the usage screen and leave the activity finishing. The counterparts matter as much: type 23 without the offline state must show only the short sentence and no span, and type 20 must show its present text character for character, with its button still leading to the usage screen.

@@ -3,13 +3,18 @@
  * button picked by an int type from the launching intent. startActivity packs the type and the
  * UserIOTData as JSON into the intent; onCreate reads them back and setData renders that type. The
  * button opens capture history for types 23 and -23 and the usage screen for the rest, then closes
- * this screen.
+ * this screen. When type 23 finds the mirror offline, the text also lists the likely causes and
+ * ends with a link to the usage screen, because the button is taken by the capture history there.
  */
 package com.prirevan.gooddriver.ui.activity.rearview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,20 @@
 public class UserRearviewOfflineActivity extends BaseCommonTopActivity implements View.OnClickListener
 {
 	/**
+	 * Label of both ways to the usage screen: the button of types 20, 21 and 22, and the link that
+	 * type 23 shows while the mirror is offline.
+	 */
+	private static final String LABEL_USAGE = "流量查询";
+
+	/**
+	 * Likely causes of an offline mirror, one per line, ending with a single line break. Shared by
+	 * all types that report an offline mirror, so that they give the same explanation.
+	 */
+	private static final String TEXT_OFFLINE_REASONS = "离线的原因可能是" + "\n"
+			+ "1.汽车位于通讯信号较差的地方" + "\n"
+			+ "2.后视镜流量卡余额或流量不足" + "\n";
+
+	/**
 	 * Type code from the "TYPE" extra; setData accepts only -23, 20, 21, 22 and 23.
 	 */
 	private int mType = 0;
@@ -110,25 +129,26 @@
 		case 21:
 		case 22:
 		{
-			mOfflineButton.setText("流量查询");
+			mOfflineButton.setText(LABEL_USAGE);
 
 			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_location_none, 0, 0);
 			titleTextView.setText("后视镜离线，无法提供服务");
-			contentTextView.setText("离线的原因可能是" + "\n" + "1.汽车位于通讯信号较差的地方" + "\n" + "2.后视镜流量卡余额或流量不足" + "\n" + "\n");
+			contentTextView.setText(TEXT_OFFLINE_REASONS + "\n");
 			break;
 		}
 		case 23:
 		{
 			mOfflineButton.setText("历史记录");
 
-			// For type 23 the icon and title depend on whether the data reports the mirror
-			// offline; otherwise the shutdown variants are shown.
+			// For type 23 the icon, title and text depend on whether the data reports the mirror
+			// offline; otherwise the shutdown variants are shown. Only the offline text lists
+			// causes and links to the usage screen, as they do not explain a shutdown.
 			if (mUserIOTData.isOffline())
 			{
 				titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.remote_capture_failed_offline, 0, 0);
 				titleTextView.setText("后视镜处于离线状态");
 
-				contentTextView.setText("无法提供远程抓拍" + "\n");
+				showCaptureOfflineContent(contentTextView);
 			} else
 			{
 				titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.remote_capture_failed_shutdown, 0, 0);
@@ -158,10 +178,54 @@
 				break;
 			}
 			default:
-				VehicleHelper.openActivity(this, mUserIOTData.getUV_ID(), UserRearviewUsageActivity2.class);
+				openUsage();
 				break;
 			}
 			// Finishing after the launch means back returns past this screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the usage screen for the current vehicle. Closing this screen is left to the caller.
+	 */
+	private void openUsage()
+	{
+		VehicleHelper.openActivity(this, mUserIOTData.getUV_ID(), UserRearviewUsageActivity2.class);
+	}
+
+	/**
+	 * Fills the text that type 23 shows for an offline mirror: the notice that capture is not
+	 * available, the likely causes, and a link to the usage screen on a line of its own.
+	 */
+	private void showCaptureOfflineContent(TextView contentTextView)
+	{
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append("无法提供远程抓拍" + "\n");
+		content.append(TEXT_OFFLINE_REASONS);
+
+		int linkStart = content.length();
+		content.append(LABEL_USAGE);
+		content.setSpan(new UsageLinkSpan(), linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The empty last line keeps a tap below the text from counting as a tap on the link.
+		content.append("\n");
+
+		contentTextView.setText(content);
+		// Without a movement method the link is drawn but never receives the tap.
+		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Link that acts like the button of types 20, 21 and 22: it opens the usage screen and then
+	 * closes this one.
+	 */
+	private class UsageLinkSpan extends ClickableSpan
+	{
+		@Override
+		public void onClick(View widget)
+		{
+			openUsage();
 			finish();
 		}
 	}
